The suitable-mower list only understands a pre-computed area class passed as "switch_type". Any screen that has the lawn size itself must first work out which of the four classes that size falls into, repeating knowledge of the mowers' cutting areas that belongs to this list. The list should also accept the lawn area in square metres as a "lawn_area" extra. It should then start at the smallest mower that cuts at least that area, and show only the largest mower when the lawn is bigger than any mower covers. Callers that pass "switch_type" today must see exactly the same lists.

Today onCreate reads "switch_type" with a default of 1 and hands it straight to initData. That method builds the four mowers in order of the area they cut and keeps everything from index switchType - 1 onward. The comment on initData already states the intent: type n leaves out the mowers that cut less than the entered area. So the activity's job is really to filter by area, but it only accepts the area already turned into a class. Whoever launches it has to know that 1500, 2000, 2500 and 3500 are the breakpoints, and in which order.

I want the activity to take the raw area as well, so the mapping from area to list lives next to the mowers it describes. The extra key is something other screens must type, so I expose it as a public constant holding "lawn_area". The existing "switch_type" stays the literal it is, because that is what the suitable-mower screen passes, and renaming it buys nothing.

The mapping needs the cutting area of each mower as a number. The Automower objects are built from strings, and I would rather not depend on getters or on parsing those strings. So I keep a small static int array of the four areas, in the same order initData adds the mowers. The initData comment gets a sentence saying the two must stay in step, since a drift between them would silently shift the list. I considered building the mowers from that array instead. But each mower pairs its area with its own drawable and name, and reshaping that is more than this feature needs.

The new helper walks the array and returns i + 1 for the first area that is at least the lawn area. If no mower is big enough, it returns the array length, which is type 4 and leaves only the largest mower. That matches what the initData comment says type 4 means. Returning a type instead of a sublist keeps initData as the single place that builds and slices the list.

In onCreate I read "switch_type" as before, then read "lawn_area" with a default of 0. Only a positive area overrides the type. A missing extra, zero or a negative value falls back to switch_type, so every present caller behaves exactly as now. The suitable-mower screen passes switch_type 1 and no area, so its list is still all four mowers, and the test that reaches this list through the next button gets the same four entries.

Take an area of 1800. Under the present lines a caller would have to translate that to switch_type 2 by hand. Under the new lines, 1500 >= 1800 fails and 2000 >= 1800 holds at index 1. The type is 2 and the grid shows the 2000, 2500 and 3500 mowers. An area of exactly 1500 gives type 1 and all four, because the comparison is inclusive: a mower that cuts exactly the lawn is suitable. An area of 4000 matches nothing and gives type 4, so only the 3500 mower shows. It is the best there is, and the list is not left empty.

One edge I am leaving alone: a switch_type outside 1 to 5 still makes subList throw, as it does today. The area path can never produce such a value, because the helper returns only 1 through the array length. Tightening the old path is a separate matter from this feature. I also update the class comment so it says the list can be driven by either extra, and which one wins.

A test should launch the list with "lawn_area" set to 1800 and check that three mowers show, the first being the 2000 model. It should also check 1500 giving four, 4000 giving one, and a launch with switch_type 3 and no area still giving two. A case with both extras set, say switch_type 1 and area 2600, should show only the 3500 mower, to pin down that the area takes precedence.

@@ -15,14 +15,21 @@
 import java.util.List;
 
 /**
- * Shows the mowers for the area class passed as "switch_type". A tap opens the mower's page, a
- * long press zooms its picture.
+ * Shows the mowers for the area class passed as "switch_type", or for the lawn area in square
+ * metres passed as "lawn_area", which takes precedence when it is positive. A tap opens the
+ * mower's page, a long press zooms its picture.
  */
 public class SuitableMowerListActivity extends BaseGpsErrorActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private List<Automower> mList = new ArrayList<Automower>();
     private AutomowerAdapter mAdapter;
+
+    /** Lawn area in square metres; when positive, it decides the list instead of switch_type. */
+    public static final String EXTRA_LAWN_AREA = "lawn_area";
+
+    /** Largest area each mower cuts, in the same order initData lists the mowers. */
+    private static final int[] MOWER_AREAS = {1500, 2000, 2500, 3500};
 
     @Override
     protected int getLayoutResId() {
@@ -33,7 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.suitable_automower));
-        initData(getIntent().getIntExtra("switch_type", 1));
+        int switchType = getIntent().getIntExtra("switch_type", 1);
+        int lawnArea = getIntent().getIntExtra(EXTRA_LAWN_AREA, 0);
+        if (lawnArea > 0) {
+            switchType = switchTypeForArea(lawnArea);
+        }
+        initData(switchType);
         GridView gv = (GridView) findViewById(R.id.suitable_gv_mower);
         mAdapter = new AutomowerAdapter(this, mList);
         gv.setAdapter(mAdapter);
@@ -42,8 +54,22 @@
     }
 
     /**
+     * Returns the switch_type whose list starts with the smallest mower that cuts at least the given
+     * area. An area larger than every mower cuts gives the last type, which leaves only the largest.
+     */
+    private static int switchTypeForArea(int lawnArea) {
+        for (int i = 0; i < MOWER_AREAS.length; i++) {
+            if (MOWER_AREAS[i] >= lawnArea) {
+                return i + 1;
+            }
+        }
+        return MOWER_AREAS.length;
+    }
+
+    /**
      * The mowers are ordered by the area they cut, one for each switch_type. Type n (1 to 4) leaves
      * out the first n - 1, which cut less than the entered area; 4 leaves only the largest.
+     * MOWER_AREAS must list the same areas in the same order.
      */
     private void initData(int switchType) {
         List<Automower> all = new ArrayList<Automower>();
